When a caller writes more text than the writer's buffer size allows, the whole write still goes to the application in one print, and the buffer grows to hold all of it. With a size of 512, a 600-character write comes out as a single 600-character string, so the configured size limits nothing.

Long writes should go out in pieces that respect a positive size, never separating a surrogate pair at a piece boundary. A short remainder may wait for the next fill, flush or close. Sizes of 0 or less should keep printing each write immediately.

The cause sits in the order of operations in write. It appends the caller's whole range to m_buffer first and only then compares the length with m_bufferSize. By the time the check runs, the buffer may already hold far more than the size, and flush passes all of it to SaPrint as one string. The size therefore decides when a print happens, but not how large it is.

That has two effects. The application receives strings as long as whatever the caller happens to write, and m_buffer has to grow to the same length. Since flush empties it with setLength(0), which keeps the StringBuffer's capacity, one very long write leaves that memory attached to the writer for as long as it lives. A caller who picks a small size in order to bound both gets neither.

The size is a real choice in this program: the servlet response creates its writer with its own m_bufferSize. It also asks the writer whether it is flushed, so the moment at which that state turns true has to stay where it is for ordinary writes.

The direct remedy is to fill the buffer only up to the size, print it, and carry on with the rest of the caller's range. One alternative is to leave write as it is and let flush cut the accumulated text into pieces. That would bound the prints, but the buffer would still swell to the full length of the write first, so it solves only half of the problem. Looping in write keeps both bounded.

Take a size of 512, an empty buffer and a 600-character write. At present the append brings the length to 600, the comparison succeeds, and SaPrint gets one string of 600. With the loop, the first pass takes 512 characters and prints them, and the second takes the remaining 88, which stay in the buffer because 88 is below 512. If 500 characters are already waiting, the same write gives today one string of 1100; with the loop it gives two strings of 512 and leaves 76.

The remainder is the one difference a caller can notice in ordinary use. Today the buffer is empty after a write that reaches the size; from now on a tail may wait. I consider that correct, because any text shorter than the size already waits for a flush, so a caller already has to flush or close to be sure everything is out. Printing the tail at once would preserve the old timing, but it would produce a small extra print after nearly every long write, which defeats the buffer.

Cutting at a fixed count brings a hazard of its own. A character outside the basic plane takes two chars, and a cut between them leaves half in each string. SaPrint probably converts each string to bytes separately, in which case both halves would turn into replacement characters. So when a full buffer ends in a high surrogate, I hold that one char back and print only what precedes it.

The present lines already have this weakness for text that arrives one char at a time. With a size of 4, writing a, b, c and then the first half of a pair brings the length to 4, and the string handed over is the three letters plus a lone high surrogate; the low surrogate follows in a later string. Under the new lines the print is just the three letters, the high surrogate stays, and the low one joins it in the buffer before anything else goes out.

A size of 1 needs attention, because a pair cannot fit. The held surrogate alone fills the buffer, so the remaining room is 0, and a loop that only took what fits would spin forever. I therefore take at least one character in each pass. The low surrogate is appended, the length becomes 2, and the pair is printed together. Exceeding the size by one char there is better than breaking the character, and since every pass consumes input, the loop always ends, even on malformed runs of high surrogates.

Sizes of 0 or less have no limit to respect. Today the condition flushes every write for them, because 0 is tested explicitly and any length is at least a negative number. I give that case its own branch that appends and calls flush, so each write still goes out whole and immediately, including an empty write, which marks the writer as flushed as it does now.

The flushed state otherwise keeps its timing. For a positive size, it becomes true through a write exactly when the buffered length reaches the size, which is the same moment as under the present comparison. I move the printing and the m_flushed assignment into one helper that takes a count, used by flush for the full length and by write for the printable part. An explicit flush of an empty buffer still sets the flag without printing, and an explicit flush sends everything, even a lone surrogate, because the caller asks for exactly that.

Errors deserve some care too. At present a bad offset or size fails inside append, before anything is printed. With a loop, a range that runs past the end of the array could send several good pieces before failing, so I check the range up front and throw an IndexOutOfBoundsException. That is the family of exception append already raises; only the message wording may differ.

If SaPrint itself throws during a long write, the pieces already printed are out and the writer counts as flushed, the failing piece stays in the buffer as failed text does today, and the rest of the range is not taken. The next write then adds one char to that full buffer before trying again, so that retry can be one char over the size. I accept this in an error path rather than complicate the loop or throw away text that currently survives a failed print.

Tests should use an application object that records the strings it receives. They should pin down the 600-character case with its 88 left until flush, a write that exactly fills the buffer and goes out at once, a pair across the boundary both in one write and char by char, a pair with size 1, size 0 printing a long write whole, and a bad range that prints nothing. Joining the recorded strings after a final flush should always give back the input in order.

@@ -7,7 +7,10 @@
 
 /**
  * Title:        SaWriter
- * Description:  This class implements an SaWriter object
+ * Description:  This class implements an SaWriter object. Characters are
+ *               collected in a buffer and handed to the SaApp when it is
+ *               full. With a buffer size above 0, a long write is handed
+ *               over in pieces that fit the buffer.
  */
 
 public class SaWriter extends Writer
@@ -23,7 +26,9 @@
      * This method constructs an SaWriter object.
      *
      * @param   app         A SaApp object.
-     * @param   buffer_size The size of buffer to use.
+     * @param   buffer_size The size of buffer to use. This is also the size of
+     *                      the pieces in which long writes are printed. With a
+     *                      size of 0 or less every write is printed at once.
      */
 
     public SaWriter (SaApp app, int buffer_size)
@@ -58,6 +63,9 @@
     /**
      * Flush the buffer.
      *
+     * Prints everything the buffer holds, including a remainder that a long
+     * write has left there.
+     *
      * @exception java.io.IOException If an I/O error occurs.
      */
 
@@ -65,12 +73,7 @@
     {
         // Nothing is printed for an empty buffer, but the writer still counts as flushed. After
         // any flush, even an empty one, reset fails.
-        if (m_buffer.length() > 0)
-            {
-                m_app.SaPrint (m_buffer.toString(), true);
-                m_buffer.setLength(0);
-            }
-        m_flushed = true;
+        printBuffer (m_buffer.length());
     }
 
 
@@ -134,7 +137,9 @@
     /**
      * Write method
      *
-     * This method writes a portion of an array of characters.
+     * This method writes a portion of an array of characters. Each time the
+     * buffer is full it is printed; what remains after that stays in the
+     * buffer until it fills again or the writer is flushed or closed.
      *
      * @param   buffer The output buffer.
      * @param   offset The first character to write.
@@ -144,18 +149,79 @@
 
     public void write (char[] buffer, int offset, int size) throws IOException
     {
-        // NOTE: m_buffer.append() automatically increases the size of
-        // the buffer, if necessary.
-        m_buffer.append (buffer, offset, size);
-
-        // Flush the data if the buffer is full
-        if (m_bufferSize == 0 || m_buffer.length() >= m_bufferSize)
-            {
-                // The whole write is appended before the size check, so one print can exceed the
-                // buffer size. With size 512, a 600-character write is printed as one
-                // 600-character string. A size of 0 or less flushes every write.
+        // Check the whole range first, so that a bad call fails before any piece is printed.
+        if (offset < 0 || size < 0 || size > buffer.length - offset)
+            throw new IndexOutOfBoundsException ("offset " + offset + ", size " + size
+                                                 + ", length " + buffer.length);
+
+        // A size of 0 or less sets no limit: every write is printed whole and at once.
+        if (m_bufferSize <= 0)
+            {
+                m_buffer.append (buffer, offset, size);
                 flush();
-            }
+                return;
+            }
+
+        // Fill the buffer up to its size, print it, and go on with the rest. With size 512, a
+        // 600-character write prints 512 characters and leaves 88 in the buffer.
+        while (size > 0)
+            {
+                // Always take at least one character. In a buffer of size 1 a high surrogate
+                // that was held back leaves no room, but its other half must still join it.
+                int room = Math.max (m_bufferSize - m_buffer.length(), 1);
+                int count = Math.min (size, room);
+
+                m_buffer.append (buffer, offset, count);
+                offset += count;
+                size -= count;
+
+                if (m_buffer.length() >= m_bufferSize)
+                    {
+                        printBuffer (getPrintableLength());
+                    }
+            }
+    }
+
+
+    /**
+     * Get printable length method
+     *
+     * This method returns how much of a full buffer can be printed without
+     * separating a surrogate pair. A high surrogate at the end is left out,
+     * because its other half may come with the next characters.
+     *
+     * @return The number of characters to print.
+     */
+
+    private int getPrintableLength()
+    {
+        int length = m_buffer.length();
+        if (length > 0 && Character.isHighSurrogate (m_buffer.charAt (length - 1)))
+            {
+                length--;
+            }
+        return (length);
+    }
+
+
+    /**
+     * Print buffer method
+     *
+     * This method prints the first characters of the buffer, removes them from
+     * it and marks the writer as flushed.
+     *
+     * @param   count The number of characters to print.
+     * @exception java.io.IOException If an I/O error occurs.
+     */
+
+    private void printBuffer (int count) throws IOException
+    {
+        if (count > 0)
+            {
+                m_app.SaPrint (m_buffer.substring (0, count), true);
+                m_buffer.delete (0, count);
+            }
+        m_flushed = true;
     }
 
 
